Each of the five createSocket overrides repeats the same two steps by hand: it asks the wrapped factory for a socket, then passes the result through the TLS 1.2 restriction. The protocol name also sits as a bare literal inside the helper. Anyone who adds or changes an overload has to remember both steps, and nothing in the structure keeps them together.

I want one place that both gets the socket from the wrapped factory and restricts it. Each overload should then only say which creation call it makes. Nothing callers see may change.

The class is an SSLSocketFactory wrapper. Its job comes down to one rule: every socket comes from `delegate`, and every SSLSocket that comes back is limited to TLSv1.2. Today that rule is spread over six places. The private `tls12` helper does the limiting. The five `createSocket` overrides each write `return tls12(delegate.createSocket(...))` with their own argument list. Both halves of the rule, going to `delegate` and wrapping with `tls12`, are repeated five times.

The repetition is small per line, but it is the kind that fails quietly. An override that forgot the `tls12` call would still compile and return a working socket, just with whatever protocols the delegate left on. An override that called a different factory would fail the same way. Since SSLSocketFactory is abstract and the overloads have to exist, the fix is not to remove them. The fix is to stop letting each of them own the two steps.

The `tls12` helper also holds the protocol name as a string literal inside a `new String[]{"TLSv1.2"}` expression. The one fact that makes this class exist is buried in the middle of a method. I want it as a named constant next to the other static state, where a reader sees it first.

Two other shapes suggest themselves. One is to keep `tls12` as it is and only pull the literal into a constant. That removes nothing from the overrides: each still has to remember to call both `delegate` and `tls12`. The other is an anonymous inner class per overload. That would express the same idea, but it would make each override longer than it is today, which defeats the purpose.

So I will add a small private functional interface, `SocketRequest`, whose single method takes an SSLSocketFactory and returns a Socket, throwing IOException. A private `create(SocketRequest)` method then replaces `tls12`. It hands `delegate` to the request, and if the result is an SSLSocket it sets the enabled protocols to exactly the constant. Each override becomes a single `return create(factory -> factory.createSocket(...))`.

The request receives the factory as a parameter rather than capturing `delegate` itself. That choice matters: an override now has no need to reach `delegate` directly. The helper decides which factory is passed to the request and what happens to the result.

Behaviour has to stay the same in every case. Take `createSocket(host, 443)` with a String host. Today it calls `delegate.createSocket(host, 443)`. If that returns an SSLSocket, `setEnabledProtocols` replaces the enabled list with a one-element array holding "TLSv1.2", and the same socket instance is returned. Under the new lines, the lambda calls `createSocket(host, 443)` on the factory it is given. That factory is `delegate`, the same instanceof check and the same `setEnabledProtocols` call follow, and the same instance is returned. Now take the layering overload with an existing socket `s` and `autoClose` false. If the delegate hands back a plain Socket, today it passes through untouched and unchanged. Under the new lines the instanceof check fails the same way and the socket is returned as is.

I still allocate a fresh array on every call instead of sharing one static array. A socket implementation that kept a reference to the array it was given could otherwise change what later sockets receive. The constant is the String, not the array. Exceptions also keep their path. The interface method declares IOException, so an IOException from the delegate leaves `create` and then the override unchanged. Unchecked exceptions from the delegate or from `setEnabledProtocols` pass through as before. The order stays creation first, then restriction.

The lambdas capture the override parameters (`s`, `host`, `port`, `autoClose`, `localHost`, `localPort`, `address`, `localAddress`). None of them is reassigned, so they are effectively final and the captures compile. Overload resolution inside each lambda is unambiguous because the parameter types are fixed by each enclosing signature. For example, `factory.createSocket(host, port)` with an InetAddress host selects the InetAddress overload exactly as `delegate.createSocket(host, port)` does now. Lambdas need Java 8 language level. The project mixes in Kotlin modules, so it is probably on a toolchain with Java 8 support or desugaring, but that still has to be checked against the build settings before merging.

Nothing public changes. The static `trustManager`, the constructor, the cipher suite methods and all five override signatures stay exactly as they are. The program builds `new TLS1v2SocketFactory(sslContext.getSocketFactory())` and reads `TLS1v2SocketFactory.trustManager` in several places, and all of that keeps compiling and behaving the same. The new interface, helper and constant are private, so nothing outside can come to depend on them. The comment that sat in `tls12`, about non-SSL sockets passing through and the enabled list being replaced rather than extended, moves into `create`. It gets a sentence that every socket comes from the delegate, so it stays true where it now lives.

A test should use a fake SSLSocketFactory whose five methods record their arguments and return a prepared SSLSocket stub. For each overload it should check that the arguments reach the fake unchanged, that the returned instance is the stub itself, and that the enabled protocols were set to exactly one entry, "TLSv1.2". A second case should have the fake return a plain Socket and check that the same instance comes back with no protocol call. A third should have the fake throw IOException and check that the same exception reaches the caller.

@@ -31,12 +31,24 @@
     public static final X509TrustManager trustManager = defaultTrustManager();
 
     /**
+     * The only protocol left enabled on the SSL sockets this factory returns.
+     */
+    private static final String ENABLED_PROTOCOL = "TLSv1.2";
+
+    /**
      * The factory that creates every socket and answers the cipher suite queries.
      */
     private final SSLSocketFactory delegate;
 
     public TLS1v2SocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * One socket creation call on a factory; each createSocket overload supplies its own.
+     */
+    private interface SocketRequest {
+        Socket open(SSLSocketFactory factory) throws IOException;
     }
 
     private static X509TrustManager defaultTrustManager() {
@@ -53,12 +65,13 @@
         }
     }
 
-    private Socket tls12(Socket socket) {
-        // Sockets that are not SSLSocket pass through untouched; for an SSLSocket the enabled list
-        // is replaced, not extended, so every protocol but TLSv1.2 is switched off, even if the
-        // delegate had it on.
+    private Socket create(SocketRequest request) throws IOException {
+        // Every socket comes from the delegate. Sockets that are not SSLSocket pass through
+        // untouched; for an SSLSocket the enabled list is replaced, not extended, so every
+        // protocol but TLSv1.2 is switched off, even if the delegate had it on.
+        Socket socket = request.open(delegate);
         if (socket instanceof SSLSocket)
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(new String[]{ENABLED_PROTOCOL});
         return socket;
     }
 
@@ -76,26 +89,26 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
         // returned socket also closes s.
-        return tls12(delegate.createSocket(s, host, port, autoClose));
+        return create(factory -> factory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return tls12(delegate.createSocket(host, port));
+        return create(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return tls12(delegate.createSocket(host, port, localHost, localPort));
+        return create(factory -> factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return tls12(delegate.createSocket(host, port));
+        return create(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return tls12(delegate.createSocket(address, port, localAddress, localPort));
+        return create(factory -> factory.createSocket(address, port, localAddress, localPort));
     }
 }
